The local source tests pass in cases where storage is wrong. Member details are checked only as a set of uids, most challenge settings are never compared, and only one team is ever saved. A duplicated member, a lost name or a row attached to the wrong team would therefore go unnoticed. The wallpaper test likewise deletes while a single channel is stored, so wiping every channel would also pass. The tests should fail in all these cases, because the file header promises that teams come back equal. Keep every existing check, and leave storage order unconstrained.

The header says that a team with nested users, a challenge and its settings must come back equal after saving. The assertions promise less than that. `adminDetails` is compared as a whole object and so is the activity list, but the member details are reduced to uids, and the settings are sampled at `durationInDays` and `showAllTimeHigh`. The fault is in the test logic itself: several wrong results satisfy it.

The member check is the clearest case. It maps `memberDetails` to uids and calls `toSet()`, and the comment justifies this by saying that the stored order is not checked. That reason is sound, but the conversion discards more than order. A set also removes duplicates, and the mapping ignores every field except `uid`.

Suppose that storage returns `ann`, `bo` and `bo` again, which is the sort of result a careless join between tables can give. Under the present lines the three uids collapse to the set of "u1" and "u2", and the assertion passes. If I sort the details by `uid` and compare them with `listOf(ann, bo)`, three elements meet two and the assertion fails. In the same way, a `bo` that comes back with an empty `name` passes today and fails under the new comparison. A correct result in the order `bo`, `ann` still passes, because sorting puts `ann` first.

The second weakness is that `saveTeams` receives a list with one team, and the result is read with `single()`. With one team in the database, a read that ignores the team id altogether still gives the right answer, since every stored row belongs to "t1". I want a second team, "t2", that shares no user, challenge or activity with the first. Then a row that lands in the wrong team changes what at least one of the two teams returns.

I keep the two teams disjoint on purpose. A user who belongs to both teams would be an interesting case too, but it raises the question of how shared users are stored, and nothing in this test says what is intended there. Disjoint data asks only for what any correct storage must do. I also give the second team different settings, with 14 days, `showAllTimeHigh` false and `autoStartChallenge` true, so that swapped settings cannot look right by accident.

With two teams the result can no longer be read through a bare `single()`. I check that exactly two teams come back, then pick each by its id. This keeps the old guarantee that no extra team appears, and it does not start demanding a particular order from `getAllTeams`. The name `stored` still refers to the first team, so the existing assertions on its members, code and admin apply as they are.

For the challenge and the settings I compare whole objects against the values in `team` and `otherTeam`, instead of adding one assertion per field. Today a settings `target` of 5000.0 that comes back as 0.0 passes, because only the duration and the flag are read. Comparing the whole `challengeSettings` catches it. It also avoids comparing doubles one at a time, where JUnit expects a delta. I leave the narrower assertions in place, since they give a more direct message when one of those values is wrong.

These comparisons rely on `Challenge` and `ChallengeSettings` having value equality. They probably do, because `Activity` is already compared whole inside a list and the admin is compared whole as well, but it still has to be checked when the test is compiled and run. If a challenge field that the test leaves at its default turned out not to survive storage, the new assertion would fail, and given what the header promises that would be a finding worth having.

The wallpaper test has the same gap in a smaller form. It confirms that "channel-2" reads as null, which shows that a lookup depends on the channel, and then it deletes "channel-1" while that is the only channel saved. A delete that emptied the whole table would give null for "channel-1" and pass. I keep the null check where it is, and only afterwards save "file:///other.png" for "channel-2". Both channels must then return their own value, and after the delete "channel-2" must still return "file:///other.png". A delete that clears everything returns null there and fails.

The comments have to follow the new checks: the header should speak of two teams and two channels, and the member comment should say that order is ignored while a missing, doubled or altered member is caught. No import is needed, since `sortedBy` and `single` come from the Kotlin standard library and the assertion functions are already used here. The wallpaper test body now ends in `assertEquals`, which yields `Unit` just as `assertNull` does, so the `runBlocking` function keeps a return type that JUnit accepts.

@@ -1,8 +1,9 @@
 /*
- * Checks the Room-backed local sources against an in-memory SoltaTiaDB under Robolectric. A team
- * with nested users, a challenge and its settings must come back equal after saving, and the user
- * must survive the trip through its entity. deleteAll must then leave no teams and no user. A
- * second test runs the chat wallpaper store through ChatRepository.
+ * Checks the Room-backed local sources against an in-memory SoltaTiaDB under Robolectric. Two teams
+ * with nested users, a challenge and its settings must come back equal after saving, each with its
+ * own rows, and the user must survive the trip through its entity. deleteAll must then leave no
+ * teams and no user. A second test runs the chat wallpaper store through ChatRepository with two
+ * channels.
  */
 package app.localdata
 
@@ -54,20 +55,49 @@
             challengeSettings = ChallengeSettings(durationInDays = 30, startDate = "2024-01-01T00:00:00", isInfiniteChallenge = false,
                 target = 5000.0, showAllTimeHigh = true, autoStartChallenge = false, isFundraiserEvent = false, fundraiserType = "NONE"),
         )
+        // The second team shares no user, challenge or activity with the first, so a row attached to
+        // the wrong team shows up in the assertions below.
+        val cy = TruncatedUser(uid = "u3", firstName = "Cy", lastName = "Orr", name = "Cy Orr", imageURL = "c.png")
+        val dee = TruncatedUser(uid = "u4", firstName = "Dee", lastName = "Fox", name = "Dee Fox", imageURL = "d.png")
+        val swim = Activity(activityType = "swim", startDate = "2024-02-03T08:00:00Z", endDate = "2024-02-03T09:00:00Z",
+            energy = 210.0, user = "u4", teamId = "t2")
+        val otherTeam = TeamResponse(
+            id = "t2", name = "Divers", admin = "u3", adminDetails = cy, members = listOf("u3", "u4"),
+            memberDetails = listOf(cy, dee), challenges = listOf("c2"), code = "JOIN77", creationDate = "2024-02-01",
+            mostRecentChallenge = Challenge(id = "c2", target = 800.0, activities = listOf("a2"), activityDetails = listOf(swim)),
+            challengeSettings = ChallengeSettings(durationInDays = 14, startDate = "2024-02-01T00:00:00", isInfiniteChallenge = false,
+                target = 800.0, showAllTimeHigh = false, autoStartChallenge = true, isFundraiserEvent = false, fundraiserType = "NONE"),
+        )
         // saveTeams reports success as a Boolean, which is asserted here.
-        assertTrue(source.saveTeams(listOf(team)))
+        assertTrue(source.saveTeams(listOf(team, otherTeam)))
 
-        val stored = source.getAllTeams().single()
+        // Teams are picked by id, so their stored order is not checked.
+        val storedTeams = source.getAllTeams()
+        assertEquals(2, storedTeams.size)
+        val stored = storedTeams.single { it.id == team.id }
+        val storedOther = storedTeams.single { it.id == otherTeam.id }
         assertEquals(listOf("u1", "u2"), stored.members)
         assertEquals("JOIN42", stored.code)
         assertEquals(ann, stored.adminDetails)
-        // Member details are compared as a set of uids, so their stored order is not checked.
-        assertEquals(setOf("u1", "u2"), stored.memberDetails!!.map { it.uid }.toSet())
+        // Member details are compared whole after sorting by uid: their stored order is not checked,
+        // but a missing, doubled or altered member is caught.
+        assertEquals(listOf(ann, bo), stored.memberDetails!!.sortedBy { it.uid })
         assertEquals(listOf("a1"), stored.mostRecentChallenge!!.activities)
         // The whole Activity is compared, so every one of its fields must survive storage.
         assertEquals(listOf(run), stored.mostRecentChallenge!!.activityDetails)
         assertEquals(30, stored.challengeSettings!!.durationInDays)
         assertTrue(stored.challengeSettings!!.showAllTimeHigh)
+        // The whole challenge and settings are compared too, so no other field can get lost.
+        assertEquals(team.mostRecentChallenge, stored.mostRecentChallenge)
+        assertEquals(team.challengeSettings, stored.challengeSettings)
+
+        // The second team must come back with its own users, challenge and settings.
+        assertEquals(listOf("u3", "u4"), storedOther.members)
+        assertEquals("JOIN77", storedOther.code)
+        assertEquals(cy, storedOther.adminDetails)
+        assertEquals(listOf(cy, dee), storedOther.memberDetails!!.sortedBy { it.uid })
+        assertEquals(otherTeam.mostRecentChallenge, storedOther.mostRecentChallenge)
+        assertEquals(otherTeam.challengeSettings, storedOther.challengeSettings)
 
         val user = User(uid = "u1", firstName = "Ann", email = "ann@example.org", firebaseMessageTokenList = listOf("tok"),
             optedTeamMembers = listOf("u2"), optedWorkoutMode = listOf("run"), activities = emptyList(), corporate = "corp1",
@@ -90,8 +120,13 @@
         assertEquals("file:///wallpaper.png", chats.getChatWallpaper("channel-1"))
         // A channel that has never been saved gives null, not an empty string.
         assertNull(chats.getChatWallpaper("channel-2"))
+        // With both channels saved, each one must give back its own wallpaper.
+        chats.saveChatWallpaper("channel-2", "file:///other.png")
+        assertEquals("file:///wallpaper.png", chats.getChatWallpaper("channel-1"))
+        assertEquals("file:///other.png", chats.getChatWallpaper("channel-2"))
         chats.deleteChatWallpaper("channel-1")
-        // After deletion the channel reads as null again.
+        // After deletion the channel reads as null again, while the other channel keeps its wallpaper.
         assertNull(chats.getChatWallpaper("channel-1"))
+        assertEquals("file:///other.png", chats.getChatWallpaper("channel-2"))
     }
 }
